The learn-more merchandising screen records a dismissal on every back press, even when the superclass handles that press itself and the screen presumably stays open. This overstates how often people dismiss the screen, and one visit can count several times. A dismissal should be recorded only when the back press is left unhandled and so leaves the screen. What the back press itself does must not change.

Today handleBack publishes the "dismissed" event unconditionally and only then asks the superclass what to do with the press. The Boolean that comes back is returned to the caller but never consulted for the metric. By the usual Magellan contract, true means the screen has consumed the press and the navigator should do nothing more, while false lets the navigator go back. So the event is sent before the code knows whether anything is being dismissed, and the header comment, which ties the dismissal to leaving with back, promises more precision than the method delivers.

Two presses show the difference. If super.handleBack() returns true, the present code publishes one "dismissed" payload and returns true, although the screen probably stays up. With the new code the same press publishes nothing and still returns true. If super.handleBack() returns false, both versions publish exactly one "dismissed" payload and return false. A visit with one consumed press followed by one unconsumed press therefore goes from two dismissals to one, which is the number of times the user actually leaves.

The smallest sound fix is to call the superclass first, keep its answer in a local, publish only when that answer is false, and return the same local. Calling super.handleBack() once to decide and again to return would be wrong, because the first call may already have consumed something and the second could then answer differently. Moving the event to a hide or unsubscribe hook is another option, but such a hook probably also runs when the user goes forward from this screen, and that is not a dismissal. I keep the group, the event name and both payload strings exactly as they are, since whatever reads these metrics probably matches on them.

The order of the two steps does change: the superclass now runs before the event is published. On the unhandled path that should not matter, because the navigator acts only after handleBack has returned, so the event still goes out before the screen is left. If the superclass call were to throw, no dismissal would be recorded, which is reasonable given that no departure has been established. The portal implementation creates this screen with no arguments, and nothing here affects construction. The header comment needs to say that a press handled by the superclass records nothing, and the comment inside the method about recording first has to go because it would no longer be true.

A test should pin down both answers: with an unhandled press, one "dismissed" payload and a result of false; with a press the superclass handles, no call to opsMetricsPublisher from handleBack and a result of true. The second case needs a way to make the superclass report the press as handled, and I still have to check what RxScreen offers for that. A test covering only the default path would pass before and after, so the handled case is the one that matters.

@@ -4,7 +4,8 @@
  * injected factory, and only then returns the view. onSubscribe, the two confirm methods and
  * handleBack all read those fields. onSubscribe hides the toolbar, records an impression with both
  * publishers and fills in the view's text. Each action records a click with both publishers before
- * it navigates or opens a link, and leaving with back records a dismissal.
+ * it navigates or opens a link. Leaving with back records a dismissal with opsMetricsPublisher. A
+ * back press that the superclass handles itself does not leave the screen, so it records nothing.
  */
 package com.tortarix.investment.ui.account.merchandising
 
@@ -43,14 +44,20 @@
   @Inject lateinit var toolbarHelper: ToolbarHelper
 
   override fun handleBack(): Boolean {
-    // Records the dismissal first, then returns whatever the superclass back handling returns,
-    // unchanged.
-    opsMetricsPublisher.publishEventWithPayload(
-      "growth",
-      "dashboard-cafa-addon-investment-learn-more-effortless-copy",
-      WebStandardPayload("dashboard-cafa-addon-investment-learn-more-effortless-copy", "dismissed")
-    )
-    return super.handleBack()
+    // Asks the superclass first, and only once: true means it has used up the back press, so the
+    // screen stays and there is no dismissal to record. Its answer is returned unchanged.
+    val handledBySuper = super.handleBack()
+    if (!handledBySuper) {
+      opsMetricsPublisher.publishEventWithPayload(
+        "growth",
+        "dashboard-cafa-addon-investment-learn-more-effortless-copy",
+        WebStandardPayload(
+          "dashboard-cafa-addon-investment-learn-more-effortless-copy",
+          "dismissed"
+        )
+      )
+    }
+    return handledBySuper
   }
   override fun createView(context: Context): LearnMoreInvestmentMerchandisingEffortlessView {
     val injector = InvestmentComponentProvider.injector()
